The openid call hands back its cookie as the raw Set-Cookie values glued together with commas, attributes included. A value like "a=1; Path=/; HttpOnly,b=2; Max-Age=60" cannot be sent back to the server as a Cookie header without each caller re-parsing it. Add an opt-in way to ask for the cookie already reduced to its name=value pairs, joined in the form a Cookie request header expects. The existing call and the string it produces today must stay exactly as they are, since callers may already store or forward it.

Today getOpenIdString posts to the openid URL, parses the body into a TDOpenIdEntity and, once that parse succeeds, wraps it in a TDBaseEntity. If the response headers contain a "Set-Cookie" key, every value in that list is appended to a StringBuffer in order. A comma goes between neighbours, and the result is stored with setCookie. An empty list still produces an empty cookie string, and a response without the key leaves the cookie unset.

That string mixes two things. Each Set-Cookie value carries its name=value pair followed by attributes such as Path, Max-Age or HttpOnly, which only tell the client how to store the cookie. A Cookie request header wants only the pairs, separated by "; ". So for the headers ["a=1; Path=/; HttpOnly", "b=2; Max-Age=60"] the present code stores "a=1; Path=/; HttpOnly,b=2; Max-Age=60". Anyone who wants to reuse the session on a later request has to split on commas, cut at the first semicolon and rejoin. Doing that after the fact is also fragile, because some attribute values can contain commas themselves. The code that has the individual list entries in hand is the right place to do the reduction.

I do not want to change the existing output. The one known caller is RequestManagerBusiness, and it calls getInstance().getOpenIdString(userId) with a single argument. Whatever it does with the cookie, probably storing it or passing it on, depends on today's comma-joined form. The feature therefore has to be opt-in. I keep getOpenIdString(String) with the same signature and turn it into a one-line delegate to a new getOpenIdString(String, boolean) with false. The boolean, nameValueOnly, chooses between the untouched raw join and the reduced form. The single-argument call compiles as before and gets the same entity and the same cookie string.

The code suggests one other route: a post-processing helper that takes the finished comma string and reduces it. I reject it for the comma reason above. Once the values are joined there is no reliable way to find where one ends and the next begins, while the header map still holds them as a proper list. A separate method that re-issues the request would duplicate the whole request and parse path for the sake of one string, so that is out too.

The joining logic moves out of the method body into a private joinCookies(List<String>, boolean). Without the flag it has to be a faithful copy of the present loop: same order, a comma only between entries, no trimming, nothing skipped. A null entry inside the list is appended through StringBuffer.append(String). That writes the text "null", and I keep it that way on the default path rather than quietly fixing it, so the default output does not shift. A null or empty list yields "" exactly as the old code did, because the old loop never ran in that case and buffer.toString() was empty.

With the flag, each entry goes through a small private cookieNameValue. It returns null for a null entry. Otherwise it cuts the value at the first ';' if there is one and trims the remainder. Pairs that come back null or empty are skipped, and the others are joined with "; ", with the separator written only before a pair when the buffer already has content. That way no leading separator and no doubled separators appear when entries are skipped. For the headers ["a=1; Path=/; HttpOnly", "b=2; Max-Age=60"] the new mode gives "a=1; b=2". The default mode still gives "a=1; Path=/; HttpOnly,b=2; Max-Age=60".

Edge cases for the reduced form need pinning down. A value without any semicolon, such as " c=3 ", keeps the whole value trimmed, so it contributes "c=3". A value without an '=' sign, such as "flag", is kept as "flag". I do not try to validate cookie syntax, because dropping something the server sent seems worse than passing it through. A list such as [null, "d=4"] gives "null,d=4" in default mode and "d=4" in the reduced mode. A list made only of blanks or nulls gives an empty string in the reduced mode. That matches the existing rule that a present but empty Set-Cookie list still sets an empty cookie instead of leaving it unset.

For the empty check I compare the trimmed pair against null and length zero directly instead of going through StringUtils2.isEmpty. The check is trivial, and this keeps the helper's behaviour obvious to whoever reads it next. The rest of the method is unchanged. The request still goes through HttpRequester.request("POST", ...). The body still comes from getName(). A cookie is still attached only when tdOpenIdentity parsed. The header lookup still uses the exact key "Set-Cookie". The length log line still reports whatever string ends up stored, so in the reduced mode it logs the shorter length.

The lookup for "Set-Cookie" remains case-sensitive. Matching other spellings of the header name would be a separate change, and it would alter what the single-argument call returns for some responses. That is outside what this feature asks for, so I leave it alone.

Comments need attention in three spots, because my change makes some of them incomplete. The comment block at the top of the file says the entity is wrapped "together with any Set-Cookie values". It should now say that those values are comma-joined as sent by default, and that an overload can reduce them to name=value pairs joined with "; ". The inline comment above the header lookup states that values are joined with commas. It should mention both modes and keep the note that an empty list still sets an empty string. The 获取openid javadoc gets a sentence on each overload so the difference is documented where callers look.

The helpers go at the end of the class, after getOpenIdString. They are private because nothing outside needs them, and joinCookies only makes sense for a Set-Cookie list.

The two public method names stay as they are. The new method is an overload on getOpenIdString rather than a differently named method, so a caller browsing the class finds both side by side, and the default variant documents that it is equivalent to passing false.

A test should build a ResponseInfo-like header map, or a small seam around joinCookies, and check several results. With ["a=1; Path=/; HttpOnly", "b=2; Max-Age=60"], default mode must give "a=1; Path=/; HttpOnly,b=2; Max-Age=60", byte for byte identical to the old loop, and the reduced mode must give "a=1; b=2". It should also check that [" c=3 "] reduces to "c=3", that [null, "d=4"] gives "null,d=4" and "d=4", and that an empty list gives "" in both modes. Finally it should check that the single-argument getOpenIdString returns the same cookie string as the two-argument call with false.

@@ -3,8 +3,9 @@
  * getTDDownloadStatus asks TDPropertities for a signed URL built with the current time in seconds.
  * It sends a GET and parses the body into TDDownloadStatusEntity. getOpenIdString posts to the
  * openid URL through HttpRequester and parses the text into TDOpenIdEntity. It wraps that entity
- * in TDBaseEntity together with any Set-Cookie values. Both methods return null when there is no
- * URL, no body or no parsed result.
+ * in TDBaseEntity together with any Set-Cookie values, joined with commas as sent by default, or
+ * reduced to their name=value pairs joined with "; " when the caller asks for that through the
+ * overload. Both methods return null when there is no URL, no body or no parsed result.
  */
 package com.meizu.media.video.base.online.data.tudou;
 
@@ -83,8 +84,20 @@
 	
 	/**
 	 * 获取openid
+	 * Cookies are returned exactly as the server sent them, joined with commas. This is the same
+	 * as calling getOpenIdString(openId, false).
 	 */
 	public TDBaseEntity<TDOpenIdEntity> getOpenIdString(String openId){
+		return getOpenIdString(openId, false);
+	}
+
+	/**
+	 * 获取openid
+	 * When nameValueOnly is true the cookie keeps only the name=value pair of each Set-Cookie
+	 * value, joined with "; ", so it can be sent back as a Cookie header. Otherwise the values
+	 * are kept whole and joined with commas, as getOpenIdString(String) does.
+	 */
+	public TDBaseEntity<TDOpenIdEntity> getOpenIdString(String openId, boolean nameValueOnly){
 		String requestUrl="";
 		String jsonStr="";
 		TDOpenIdEntity tdOpenIdentity=null;
@@ -107,21 +120,12 @@
 					baseEntity.setBody(tdOpenIdentity);
 					String cookieStr="";
 					Map<String, List<String>> mapMap=returnBody.getHeaders();
-					// Multiple Set-Cookie values are joined with commas, so ["a=1", "b=2"] becomes
-					// "a=1,b=2". An empty list still sets an empty cookie string.
+					// By default multiple Set-Cookie values are joined with commas, so ["a=1", "b=2"]
+					// becomes "a=1,b=2". With nameValueOnly ["a=1; Path=/", "b=2"] becomes "a=1; b=2".
+					// An empty list still sets an empty cookie string in both modes.
 					if(mapMap.containsKey("Set-Cookie")){
 						List<String> listStr=mapMap.get("Set-Cookie");
-						StringBuffer buffer=new StringBuffer();
-						if(listStr!=null&&listStr.size()>0){
-						for(int i=0;i<listStr.size();i++){
-							buffer.append(listStr.get(i));
-							if(i<listStr.size()-1){
-								buffer.append(",");
-							}
-						}
-
-						}
-						cookieStr=buffer.toString();
+						cookieStr=joinCookies(listStr, nameValueOnly);
 						Log.d(TAG, "cookieStr length="+cookieStr.length());
 						baseEntity.setCookie(cookieStr);
 					}
@@ -130,4 +134,51 @@
 		}
 		return baseEntity;
 	}
+
+	/**
+	 * Joins the Set-Cookie values of one response into a single string.
+	 * Without nameValueOnly every value is kept whole and joined with commas, so
+	 * ["a=1; Path=/", "b=2"] becomes "a=1; Path=/,b=2". With nameValueOnly only the part
+	 * before the first ';' of each value is kept, trimmed, and the pairs are joined with
+	 * "; ", so the same list becomes "a=1; b=2". Null or blank values are skipped in that mode.
+	 */
+	private String joinCookies(List<String> listStr, boolean nameValueOnly){
+		StringBuffer buffer=new StringBuffer();
+		if(listStr==null||listStr.size()==0){
+			return buffer.toString();
+		}
+		if(!nameValueOnly){
+			for(int i=0;i<listStr.size();i++){
+				buffer.append(listStr.get(i));
+				if(i<listStr.size()-1){
+					buffer.append(",");
+				}
+			}
+			return buffer.toString();
+		}
+		for(int i=0;i<listStr.size();i++){
+			String pair=cookieNameValue(listStr.get(i));
+			if(pair==null||pair.length()==0){
+				continue;
+			}
+			if(buffer.length()>0){
+				buffer.append("; ");
+			}
+			buffer.append(pair);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the name=value part of one Set-Cookie value, trimmed, or null for a null value.
+	 * A value without ';' is kept whole.
+	 */
+	private String cookieNameValue(String setCookie){
+		if(setCookie==null){
+			return null;
+		}
+		int end=setCookie.indexOf(';');
+		String pair=end>=0?setCookie.substring(0,end):setCookie;
+		return pair.trim();
+	}
 }
